The route label follows the network state, but that state is judged too crudely. On Android 10 and later, any cellular, Wi-Fi or Ethernet connection counts as online, even behind a sign-in page, without internet access or while data is suspended. Other connections, such as Bluetooth tethering, count as offline even when they work. Older versions only ask whether something is connected.

Placements should get an online label only when the active network really gives internet access and can carry data now, whatever its transport. Devices before Android 6 keep today's check, and the label values stay as they are.

The label in resolveEntry starts at a default and only changes when isNetworkAvailable becomes true. That flag therefore decides whether a placement is presented as online or offline, and it is only as good as the check that sets it. The present check asks what kind of link the device has, while the label should depend on whether that link gives internet access.

On Android 10 and later, the code reads the capabilities of activeNetwork and calls hasTransport for TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET. If any of the three is present, the flag is true. A transport says how the device is attached, and nothing about internet access. On Android 9 and below, the code uses activeNetworkInfo?.isConnected instead, which is also true for a connected network that leads nowhere.

The transport check therefore errs in both directions. Wi-Fi behind a sign-in page or with a dead uplink counts as online. A working Bluetooth tether, which carries none of the three listed transports, counts as offline. Adding more transports to the list would only address the second error, and the list would still need extending for every new kind of link.

The platform already exposes what I need on the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has confirmed it. I require both and drop the transport checks. Only refusing captive portals would be milder, but a router without an uplink would then still count as online. A probe request of our own is no alternative either, because resolveEntry returns its Router synchronously and should not wait for network traffic.

NET_CAPABILITY_VALIDATED and activeNetwork are both available from API 23, so the new check can start at Build.VERSION_CODES.M instead of Q. This brings Android 6 to 9 onto the same rule as newer versions, and a sign-in page then gets the same offline answer on all of them. Below API 23 the isConnected check remains, because the validated capability does not exist there.

Moving Android 6 to 9 away from isConnected needs some care. A cellular network can be suspended, for instance during a voice call on some networks, and isConnected is false in that state. The internet and validated capabilities do not promise to reflect it, so using them alone could turn a correct offline answer into an online one on those versions. From API 28 there is NET_CAPABILITY_NOT_SUSPENDED, which I can require directly. For API 23 to 27 I keep isConnected as an additional condition. Android 10 and later also gain from this, since the transport check there ignores suspension.

Take an Android 12 phone on hotel Wi-Fi before sign-in, with a placement whose key passes the first comparison. Today hasTransport(TRANSPORT_WIFI) is true, so isNetworkAvailable is true and the label is replaced by one of the two online values. Under the new check the network has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED, so the flag stays false and the placement keeps the default label. Once the user signs in and the system validates the network, the next resolveEntry call picks an online value.

Now take an Android 13 tablet tethered over Bluetooth to a phone with a working connection. Today all three hasTransport calls return false, so the placement gets the default label although the tablet is online. With the new check the internet, validated and not-suspended capabilities are all present, so isNetworkAvailable is true and the second key comparison chooses the label. An Android 13 phone on ordinary validated Wi-Fi gets true from both checks.

Having no active network needs no special treatment. getNetworkCapabilities then gives null, which the present code turns into false through its == true comparisons, and the new code returns false for null capabilities at once. The cast of the system service and the surrounding try stay in resolveEntry, so an exception thrown by the new check is still caught there, and the flag is still false at that point.

Validation has a cost that I accept knowingly. Right after a network comes up there can be a short interval before the system has validated it, and a label worked out in that interval is the default one. On a network that blocks the system's own validation probe, the label can also stay at the default although some hosts are reachable. I consider this the better error, because an online label on a dead connection promises something that cannot be delivered. A screen that keeps its labels for a long time probably needs to resolve its entries again to pick up a change, as it does today.

I put the decision into small private functions below resolveEntry instead of enlarging the nested if inside the try. One function chooses the rule for the Android version, one checks the two internet capabilities, one answers whether data can flow now, and one holds the isConnected check. That last one is needed twice, once below API 23 and once for API 23 to 27, so sharing it avoids a copy, and the suppression for the deprecated activeNetworkInfo covers only that function.

The key comparisons and the expressions that produce the label values stay exactly as they are, and so does the write to input.label before the RouteRequest is built. Some comments do have to change. The file header speaks of the current network state, and the comment inside the isNetworkAvailable branch speaks of a network being present, so both should now say that internet access is what counts. The KDoc of the class and of resolveEntry should state the rule too, because it is the main thing a maintainer needs to know about this label.

Tests should pin down the combinations rather than particular devices. On API 29 or later, Wi-Fi without NET_CAPABILITY_VALIDATED must keep the default label, validated Bluetooth must take the online branch, and validated cellular without NET_CAPABILITY_NOT_SUSPENDED must keep the default. On API 26, validated capabilities with isConnected false must keep the default, and the same capabilities with isConnected true must not. On API 22, isConnected alone must decide. One further case should make the service lookup fail and check that resolveEntry still returns a Router with the default label on the placement.

@@ -1,6 +1,7 @@
 /*
  * Supplies a launcher variant that takes its placements from the settings' hotItems list and
- * labels each route by the current network state. resolveEntry works out the label, writes it onto
+ * labels each route by whether the active network gives working internet access, whatever its
+ * transport (see isInternetReachable). resolveEntry works out the label, writes it onto
  * the placement, then passes the placement and getType() to RouteFactory. createRequest asks the
  * resulting Router for a Fragment, using a NoOpCallback. If the config or its settings are null,
  * getEntries returns an empty list.
@@ -24,6 +25,7 @@
 /**
  * 负责处理网络连接拦截逻辑的类。
  * 继承自 CacheLauncher 基类。
+ * 网络是否可用取决于当前网络能否真正访问互联网，而不取决于其传输方式。
  */
 class ConnectivityInterceptor : CacheLauncher() {
 
@@ -36,6 +38,7 @@
 
     /**
      * 解析请求，创建并返回一个路由实例。
+     * 当前网络未通过系统验证或暂停传输数据时，label 保持默认值。
      *
      * @param input 拦截请求的信息。
      * @return Router 路由处理器。
@@ -48,36 +51,23 @@
         // that key the label keeps the default set above.
         if (input.key != oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 219 )) {
             val context = baseAppComponent.context
-            var isNetworkAvailable = false // 标记网络是否可用
+            var isNetworkAvailable = false // 标记当前网络是否能够访问互联网
 
             try {
                 // If the service is missing or of another type, the cast throws; the catch below
                 // then leaves isNetworkAvailable false, so the default label stays.
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // 针对 Android 10 和以上版本的网络状态检查
-                    val activeNetwork = connectivityManager.activeNetwork
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // A null activeNetwork or null capabilities turns every check into null ==
-                    // true, which is false; any transport other than cellular, Wi-Fi or Ethernet
-                    // also counts as unavailable.
-                    isNetworkAvailable = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                } else {
-                    // 针对 Android 9 及以下版本的网络状态检查
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    isNetworkAvailable = activeNetworkInfo?.isConnected == true
-                }
+                isNetworkAvailable = isInternetReachable(connectivityManager)
             } catch (e: Exception) {
                 // A failure is only logged, so resolveEntry still returns a route, with the
                 // default label.
                 e.printStackTrace() // 打印异常信息
             }
 
-            // 如果网络可用，根据 key 来设置 label
+            // 如果能够访问互联网，根据 key 来设置 label
             if (isNetworkAvailable) {
-                // When a network is present, a second key comparison picks the label: one value if
+                // When the active network gives internet access, a second key comparison picks the
+                // label: one value if
                 // the key matches, another for every other key.
                 label = if (input.key == oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 163 )) {
                     oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 149 )
@@ -95,6 +85,52 @@
         val routeRequest: RouteFactory.RouteRequest = RouteFactory.RouteRequest(input, type = getType())
         return RouteFactory.createRoute(routeRequest) // 创建路由对象
     }
+
+    /**
+     * 判断当前网络是否能够访问互联网，并且此刻可以传输数据。
+     *
+     * @param connectivityManager 系统网络连接服务。
+     * @return Boolean 能够访问互联网时返回 true。
+     */
+    private fun isInternetReachable(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 the system does not report validation, so being connected has to do.
+            return isActiveNetworkConnected(connectivityManager)
+        }
+        // Without an active network there are no capabilities either.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return hasValidatedInternet(capabilities) && canTransferData(connectivityManager, capabilities)
+    }
+
+    /**
+     * 判断网络是否提供互联网访问，并且已通过系统验证。
+     * 需要登录的热点或没有外网的 Wi-Fi 不会通过验证。
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * 判断网络此刻是否可以传输数据，即没有被暂停（例如通话期间的移动网络）。
+     */
+    private fun canTransferData(
+        connectivityManager: ConnectivityManager,
+        capabilities: NetworkCapabilities
+    ): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        } else {
+            // Before Android 9 there is no such capability; a suspended network is not connected.
+            isActiveNetworkConnected(connectivityManager)
+        }
+
+    /**
+     * 通过旧版接口判断当前网络是否已连接。
+     */
+    @Suppress("DEPRECATION")
+    private fun isActiveNetworkConnected(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
 
     /**
      * 获取拦截的实体信息列表。
